The connection indicator redraws a state that is already on screen whenever the same state is reported again in a later timer period. The queue only collapses repeats that sit next to each other inside one batch. So a second "online" or "connecting" report arriving after the first was shown resets the images, restarts the connecting animation and brings the ribbon forward again. It also uses up a full period before the next real change can appear. Repeats of the displayed state should be ignored, so that only actual changes reach the screen and do so without delay. Clearing the text must still let the next report restore the label.

Today checkQueue polls the head of mStatesQueue and drops any copies of it that sit directly behind it. It then hands that code to switchState, which posts a Runnable to the UI thread. Nothing remembers which state was handed over last. The collapse therefore only works within a single tick's backlog. If showOnlineState is called, that 5 is shown, and another 5 arrives a few seconds later, the next tick treats it as new. The indicator image, ribbon image and text are all set again, and bringToFront runs again.

For the connecting state the cost is more visible. switchState sets R.anim.connecting as the image and calls start on the resulting AnimationDrawable. A repeated 4 replaces the drawable and starts the animation again from its first frame. The user sees a hiccup although the connection state never changed.

There is also a timing cost. Each tick shows at most one entry. Say online is already displayed and the queue holds 5 then 4, because online was reported once more and then the connection dropped into connecting. Today tick A redraws online, which changes nothing the user can see, and only tick B, 800 ms later, shows connecting. The stale repeat delays the real change by a full period.

My plan is to remember the code last passed to switchState in a new field, mShownState. It starts at 0, which none of the show methods push, so the first report is always drawn. checkQueue becomes a loop. It polls the head, collapses adjacent copies as before, and if the code equals mShownState it moves on to the next entry in the same tick. When it finds a different code it records it, calls switchState and returns, so the rule of at most one visible change per period still holds. With the example above, tick A skips the 5 and shows connecting at once. With online shown and only a 5 queued, the tick empties the queue and posts nothing.

I considered filtering in showOnlineState and its siblings, by refusing to enqueue a code equal to the last one enqueued. That is the wrong place. The queue can legitimately hold 4, 5, 4, and all three have to show in turn. What matters is what is displayed, and only the timer thread knows that when it draws. Comparing inside the Runnable on the UI thread would not help with the delay either, because the tick has already been spent by then.

mShownState is written on the timer thread. It is also reset from clearText, which probably runs on the UI thread like the other public methods, so I mark it volatile. The reset in clearText matters. clearText blanks the label down to the stage suffix. Today any later report restores the text. If the field still held the old code, a repeat of the same state would now be skipped and the label would stay empty. Setting it back to 0 keeps that behaviour. A race where the timer records a state just as clearText resets the field at worst causes one extra redraw, which is the current behaviour anyway.

The comments need adjusting. The example in checkQueue now has to say that 4 and 5 are both shown only when 4 is not already on screen, and it should note the skipping. The note on showOnlineState should say that a report matching the displayed state is ignored. onDestroy is untouched. Cancelling the timer still leaves queued states undrawn, and its comment stays true.

A test should pin down these cases. With online shown, queue 5, 4 shows connecting in one tick. Queue 4 while connecting is shown posts nothing. Queue 4, 5, 4 from a fresh view still shows three states over three ticks. After clearText, a repeat of the displayed state redraws the text.

@@ -44,6 +44,9 @@
     private Timer mTimer;
     private static final long QUEUE_CHECK_PERIOD = 800;
     private static final long QUEUE_CHECK_DELAY = 200;
+    // Code last handed to switchState; 0 means nothing shown yet or the text was cleared. Written
+    // on the Timer thread and reset from clearText.
+    private volatile int mShownState = 0;
     
     private NetworkServiceBinder mService;
     private Context mContext;
@@ -110,15 +113,22 @@
     }
     
     private void checkQueue() {
-        if (mStatesQueue.size() > 0) {
+        // Entries that repeat the state already on screen are skipped within the same tick, so a
+        // stale repeat neither redraws nor delays a real change. At most one new state shows.
+        while (mStatesQueue.size() > 0) {
             int first = mStatesQueue.poll();
             // Drops copies of the head state that sit directly behind it. Comparing the int with
             // the boxed peek unboxes it, so values are compared, not references. With queue 4,4,5
-            // this tick shows 4 and leaves 5 for the next tick; with 4,5,4 all three show in turn.
+            // and 4 not on screen, this tick shows 4 and leaves 5 for the next tick; with 4 on
+            // screen it shows 5 at once. With 4,5,4 from another state all three show in turn.
             while (mStatesQueue.size() > 0 && first == mStatesQueue.peek()) {
                 mStatesQueue.poll();
             }
-            switchState(first);
+            if (first != mShownState) {
+                mShownState = first;
+                switchState(first);
+                return;
+            }
         }
     }
     
@@ -243,10 +253,13 @@
     public void clearText() {
         // Leaves only the stage suffix, or an empty label outside stage mode.
         mConnectionTextIndicator.setText(getConnectionTextSuffix());
+        // Forgets the shown state so that the next report, even a repeat, restores the text.
+        mShownState = 0;
     }
     
     public void showOnlineState() {
-        // Queued, not shown directly; a timer tick picks it up within about 800 ms.
+        // Queued, not shown directly; a timer tick picks it up within about 800 ms, and ignores
+        // it if the online state is already on screen.
         mStatesQueue.add(5);
     }
 
